The first-use test for a new machine only asks the stub server about a session at the very end, after the machine's password has been given. A screen that opened the session too early, as soon as the machine is found or tapped, would still pass, and so would one that left the machine open to an account that never signed in. Please cover both: no session may exist for the signed-in user until the password dialog is answered, and once it exists it must belong to that user alone. All present checks must stay.

The present test walks the whole first connection in one go. It opens the screen from the discovery tab, gives the Wi-Fi password, waits for the list to fill, taps the first row and answers the password dialog with 123456. Only after all that does it call MachineRows.sessionOpen, once, with the signed-in user's id, and expect true.

A single positive check at the end says that a session exists, not when it came into being. The password dialog is the step that should guard the connection, yet nothing in the test connects the two. If tapping the row opened the session and the dialog were mere decoration, the final assertTrue would be just as satisfied as it is today.

The same check is also silent about whose session it is. It names one user id and gets true. If the stub ended up with the device open to everybody, or the query somehow ignored its second argument, the answer for the signed-in user would still be true. A second account that never signs in is the cheapest control for that, because the same question asked about it must come back false.

For the ownership half I stay inside the existing test. It gets another account, longjing10, created before signIn is called for longjing9, so the signed-in user is still the one the rest of the test expects. After the existing assertTrue, the same device id is queried with the other account's userId and must give false. Nothing else in that test needs to know about the extra account.

For the timing half I prefer a separate case. Mixing before and after assertions into the long walk would work, but a failure there would appear under a name about finding the machine and opening a session, and the reader would have to work out which stage broke. A case named after the rule, that the session opens only once the machine password is given, says so directly.

Both cases need the same path up to the password dialog: the entry intent, the title 首次连接, the start button, the Wi-Fi dialog, the search bar, the list and the tap. Copying some twenty lines would leave two versions to keep in step, so I move that stretch into one private method that takes the Wi-Fi password and the machine row. Every assertion in it moves along unchanged, including the machine name in row 0 and the search bar being GONE after the tap, so the existing test loses no check and the new case performs them too.

The method stops exactly after the tap, with the password dialog unanswered. That is the moment the new case cares about, and the existing test carries on from there with its own 123456 answer. The controller still goes into the find field, so the teardown leaves whichever screen the running case opened. The Wi-Fi password is a parameter because the stub network is created with it in each case, and the value typed into the dialog has to match the one given to MachineRows.network.

Take the new case with user longjing11 and password wifi-pass2. Before any screen opens, sessionOpen for the new device and this user must be false, which also proves that the fixture does not start out connected. After the row has been tapped it must still be false, and no popup may be up. After 123456 is given and the popup arrives, the same call must be true. With a screen that opened the session on the tap, the present test sees true at the end and passes; the new case fails at the second sessionOpen assertion, provided the session has already reached the server by then.

That last condition is a real limit. The false after the tap is read at once, so a request sent off in the background could arrive a moment later and slip past it. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept the immediate read. A session opened during the search is more likely to be caught, since the wait for the list lies in between.

Asserting that MachineScreens.popup() is null before the password serves a second purpose. The existing test reads the title 设置参数 from that popup as the sign that the connection went through, and the sign only means something if the popup is absent beforehand. In the new case it also gives meaning to the wait that follows the answer, which would otherwise be satisfied by a window that was already open.

I let the new case finish the connection instead of abandoning it at the dialog. The later true is the control for the earlier false: it shows that the query was asking about the right device and user all along. It also avoids leaving behind a machine that was found but never connected, which might turn up in another search if the stub keeps its rows between cases. Whether it does still has to be checked, as does the assumption that each case begins with fresh preferences, because the route to the new-machine screen depends on no firstEnter being stored.

The rest is small. The comment at the top describes the flow of one test, so it gains a sentence about the second case, and assertNull needs its static import beside the other assertions. The helper that puts the phone on the network remains as it is, and each case calls it before opening a screen, so the ssid is in place before anything reads it.

@@ -4,12 +4,14 @@
  * phone on the Wi-Fi network from MachineRows.network and types that network's password into the
  * first dialog. It waits for the search to list the new machine and connects to it. It then checks
  * the stub server for an open session and the network's ssid on the device, and the local
- * preferences for a saved firstEnter of false.
+ * preferences for a saved firstEnter of false. A second case follows the same path and checks
+ * that the session opens only once the machine's own password has been given.
  */
 package com.ixbelio.android.ui.maketea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 	@Test
 	public void firstUseFindsTheNewMachineAndOpensASession() throws Exception {
 		JsonObject user = AppTestSupport.newUser("longjing9");
+		// Never signs in; the session must not be open for this account as well.
+		JsonObject other = AppTestSupport.newUser("longjing10");
 		AppTestSupport.signIn(user);
 		JsonObject network = MachineRows.network("wifi-pass1");
 		JsonObject machine = MachineRows.newMachine();
@@ -62,6 +66,51 @@
 		// network already shows this ssid.
 		onWifi(network.get("ssid").getAsString());
 
+		tapNewMachine("wifi-pass1", machine);
+		// The password for the new machine is the fixed 123456; the test does not take it from the
+		// machine row.
+		MachineScreens.answerDialog("123456", R.id.connect_machine);
+
+		AppTestSupport.waitFor(() -> MachineScreens.popup() != null);
+		assertEquals("设置参数", ((TextView) MachineScreens.popup().getContentView()
+				.findViewById(R.id.chapuParameterTitleText)).getText().toString());
+		int deviceId = machine.get("deviceId").getAsInt();
+		assertTrue(MachineRows.sessionOpen(deviceId, user.get("userId").getAsString()));
+		assertFalse(MachineRows.sessionOpen(deviceId, other.get("userId").getAsString()));
+		// Configuring the machine must store the phone's ssid on the device row.
+		assertEquals(network.get("ssid").getAsString(), MachineRows.device(deviceId).get("ssid").getAsString());
+		Context app = RuntimeEnvironment.getApplication();
+		// The default passed is true, so the assertion fails unless the screen actually wrote
+		// false.
+		assertFalse(MySharedPreferences.getInstance(app, "ConnectMachine").getBoolean("firstEnter", true));
+	}
+
+	@Test
+	public void sessionOpensOnlyOnceTheMachinePasswordIsGiven() throws Exception {
+		JsonObject user = AppTestSupport.newUser("longjing11");
+		AppTestSupport.signIn(user);
+		JsonObject network = MachineRows.network("wifi-pass2");
+		JsonObject machine = MachineRows.newMachine();
+		onWifi(network.get("ssid").getAsString());
+		int deviceId = machine.get("deviceId").getAsInt();
+		String userId = user.get("userId").getAsString();
+		assertFalse(MachineRows.sessionOpen(deviceId, userId));
+
+		tapNewMachine("wifi-pass2", machine);
+		// The machine is found and tapped, but its password dialog is still unanswered.
+		assertNull(MachineScreens.popup());
+		assertFalse(MachineRows.sessionOpen(deviceId, userId));
+
+		MachineScreens.answerDialog("123456", R.id.connect_machine);
+		AppTestSupport.waitFor(() -> MachineScreens.popup() != null);
+		assertTrue(MachineRows.sessionOpen(deviceId, userId));
+	}
+
+	/**
+	 * Goes from the discovery tab through the search to a tap on the new machine. The machine's
+	 * password dialog is left for the caller to answer.
+	 */
+	private void tapNewMachine(String wifiPassword, JsonObject machine) throws Exception {
 		Intent makeTea = MachineScreens.fromDiscoveryTab();
 		assertEquals(TeaFindNewMachinePageActivity.class.getName(), makeTea.getComponent().getClassName());
 		find = MachineScreens.open(TeaFindNewMachinePageActivity.class, makeTea);
@@ -74,7 +123,7 @@
 		start.performClick();
 		// The first dialog takes the Wi-Fi password and its button is find_machine rather than
 		// connect_machine; the search bar shows while it searches.
-		MachineScreens.answerDialog("wifi-pass1", R.id.find_machine);
+		MachineScreens.answerDialog(wifiPassword, R.id.find_machine);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.sousuo_bar).getVisibility());
 
 		ListView found = page.findViewById(R.id.new_listview);
@@ -85,21 +134,6 @@
 		row.findViewById(R.id.item).performClick();
 		// Tapping a found machine hides the search bar before the password dialog opens.
 		assertEquals(View.GONE, page.findViewById(R.id.sousuo_bar).getVisibility());
-		// The password for the new machine is the fixed 123456; the test does not take it from the
-		// machine row.
-		MachineScreens.answerDialog("123456", R.id.connect_machine);
-
-		AppTestSupport.waitFor(() -> MachineScreens.popup() != null);
-		assertEquals("设置参数", ((TextView) MachineScreens.popup().getContentView()
-				.findViewById(R.id.chapuParameterTitleText)).getText().toString());
-		int deviceId = machine.get("deviceId").getAsInt();
-		assertTrue(MachineRows.sessionOpen(deviceId, user.get("userId").getAsString()));
-		// Configuring the machine must store the phone's ssid on the device row.
-		assertEquals(network.get("ssid").getAsString(), MachineRows.device(deviceId).get("ssid").getAsString());
-		Context app = RuntimeEnvironment.getApplication();
-		// The default passed is true, so the assertion fails unless the screen actually wrote
-		// false.
-		assertFalse(MySharedPreferences.getInstance(app, "ConnectMachine").getBoolean("firstEnter", true));
 	}
 
 	/** The phone is on this Wi-Fi network. */
